Menu rows have no way to show a count next to their title, such as the number of new items in a section. Today the only workaround is to bake the number into the title string. That breaks as soon as the row is set up or refreshed again, because the plain title is written back.

Rows should be able to carry an optional count that:
- appears after the title in a slightly smaller size;
- is capped at a readable length;
- survives title refreshes, in both the plain and the custom-image mode;
- never leaks into another row when a cell is recycled.

The row sets its title text in three places: once in initUI, once in refresh and once in refreshWithCustomImage. Each time it calls mTitle.setText(title) with whatever string the caller passes. Nothing else about the text is kept, so the TextView is the only record of the title. Any decoration written into it from outside lasts only until one of those three methods runs again.

That is why a count cannot simply be appended to the title from outside. The adapter calls initUI and then refresh on every getView, and both overwrite the text. The menu layout calls refresh or refreshWithCustomImage whenever it rebuilds its "my account" row. A caller wanting "News (3)" would have to rebuild that string at every call site and remember the count itself. Callers also pass the title through the settings and language lookups, so the number would be tangled into strings that are really labels.

The cell should own the count. I keep the plain title in a field, mTitleText, and the count in mBadgeCount. All three title-setting paths go through one private setTitleText, which stores the title and then calls updateTitleText. updateTitleText is the only place that writes mTitle's text. A new public setBadgeCount stores the count and calls the same method, so the title and the count can change in either order and the shown text is always built from both. A getBadgeCount getter lets a caller compare before setting.

When the count is zero or less, updateTitleText writes the plain title exactly as setText(title) does today. Every existing caller that never touches the count sees identical text. Negative counts are clamped to zero in setBadgeCount, so the getter never reports a value the row is not showing.

When the count is positive, the text becomes the title, a space, and the count in parentheses. The parenthesised part gets a RelativeSizeSpan of 0.8 so it reads as secondary to the label. Counts above MAX_BADGE_COUNT, set to 99, show as "99+" so a large number cannot push a long title into wrapping. This uses SpannableStringBuilder, Spanned and RelativeSizeSpan from the platform's android.text packages, so those three imports are needed. The span is relative, so it follows whatever size initUI gave the title through setTextSize(fontSize).

I considered a separate badge view added to the row's container, which initUI already looks up and never uses. That view would have to be placed by hand inside a layout whose children I don't control. In right-to-left mode it would also have to repeat the padding arithmetic initUI applies to the title. That padding is screenWidth minus the menu width plus common_padding, which keeps the title clear of the area the menu doesn't cover. A badge aligned to the parent edge would probably land in exactly that uncovered area. Keeping the count inside the title text means it inherits the title's gravity, padding, typeface and on/off colors for free. Both setStillSelected variants keep switching mTitleColorOn and mTitleColorOff, and the count follows without any change to them.

Recycling is the main edge case. The adapter reuses a SwipeMenuCell through convertView when it can, so one instance shows different sections over time. If the count survived initUI, a row that had "News (3)" could hand its 3 to whatever section is drawn into that cell next. So initUI resets mBadgeCount to 0 before setting the title. refresh and refreshWithCustomImage deliberately do not reset it. The menu layout probably calls initUI once and refresh many times, and a count set on that row should outlive a language change or re-login that only refreshes the title. For the adapter, the order is initUI, then refresh, then anything the caller sets, so a count set after refresh sticks until the next getView starts clean.

In right-to-left mode, the title is right-aligned and the count is appended in logical order. With a right-to-left title, bidi layout puts "(3)" visually on the left end and mirrors the parentheses, which is the natural reading position. With a left-to-right title in an RTL menu, it stays after the title. I do not force any direction marks, which keeps the behaviour identical to today's text for count zero.

A null title is possible, since callers pass values from lookups. Today setText(null) shows an empty title. With no count the new path passes null straight through, so that is unchanged. With a count and a null title, the space is skipped and the row shows just "(3)" rather than "null (3)".

Some examples. With title "News" and no count, the old and new code both show "News". After setBadgeCount(3) the row shows "News (3)", with "(3)" at 80% size. A later refresh("Actualités", …) shows "Actualités (3)" where today it would show only "Actualités". setBadgeCount(150) gives "News (99+)". setBadgeCount(0) or setBadgeCount(-2) gives "News", and getBadgeCount returns 0. A recycled cell that showed "News (3)" shows just "Agenda" after initUI with "Agenda".

setBadgeCount touches mTitle, so like refresh it must run after initUI, where the child views are looked up. The class comment already states that rule for refresh and setStillSelected. I extend it to name setBadgeCount, and the new method's own comment explains the reset in initUI.

Tests should pin down several things. A count of zero or less must produce text equal to the plain title. A positive count must produce "title (n)" with a single RelativeSizeSpan covering exactly the parenthesised part. The cap must switch exactly at 100, so 99 shows "99" and 100 shows "99+". Both refresh methods must keep the count. initUI must clear it. A null title with a count must show only the parenthesised count.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * Menu row that switches between "on" and "off" drawables and colors. initUI must run before
- * refresh or either setStillSelected method, because the child views are only looked up there.
+ * refresh, setBadgeCount or either setStillSelected method, because the child views are only
+ * looked up there.
  */
 public class SwipeMenuCell extends RelativeLayout {
 
@@ -46,6 +50,12 @@
 	private int mTitleColorOff;
 	
 	private boolean mIsMyAccount = false;
+	
+	// Counts above this are shown as "99+"
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	private String mTitleText;
+	private int mBadgeCount = 0;
 	
 	// MARK: -
 	// MARK: Init
@@ -93,7 +103,9 @@
 		
 		mTitle.setTypeface(typeface);
 		mTitle.setTextSize(fontSize);
-		mTitle.setText(title);
+		// A recycled cell must not keep the count of the row it showed before
+		mBadgeCount = 0;
+		setTitleText(title);
 		mIsMyAccount = isMyAccount;
 		
 		if (Settings.getGbsettingsIsrtl())
@@ -153,7 +165,7 @@
 	// MARK: Refresh
 	
 	public void refresh(String title, Drawable iconOn, Drawable iconOff) {
-		mTitle.setText(title);
+		setTitleText(title);
 		mIconOn = iconOn;
 		mIconOff = iconOff;
 		
@@ -183,6 +195,49 @@
 		mTopDivider.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
 	}
 
+	/**
+	 * Shows a count after the title, for example the number of new items in the section. A count
+	 * of 0 or less hides it. The count survives refresh and refreshWithCustomImage, but initUI
+	 * resets it to 0 so recycled cells start without one.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(count, 0);
+		updateTitleText();
+	}
+
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	private void setTitleText(String title) {
+		mTitleText = title;
+		updateTitleText();
+	}
+
+	private void updateTitleText() {
+		if (mBadgeCount <= 0)
+		{
+			mTitle.setText(mTitleText);
+			return;
+		}
+
+		String badge = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (mTitleText != null)
+		{
+			text.append(mTitleText);
+			text.append(' ');
+		}
+
+		// The count is drawn slightly smaller than the title, in the same color
+		int badgeStart = text.length();
+		text.append('(').append(badge).append(')');
+		text.setSpan(new RelativeSizeSpan(0.8f), badgeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mTitle.setText(text);
+	}
+
 
 	/**
 	 * The icon visibility is reset on every call, which switches back from the rounded custom
@@ -222,7 +277,7 @@
 	 * refresh. The right padding is kept.
 	 */
 	public void refreshWithCustomImage(String title, Bitmap bitmap, String url, Drawable iconOn, Drawable iconOff) {
-		mTitle.setText(title);
+		setTitleText(title);
 
 		mIconOn = iconOn;
 		mIconOff = iconOff;
